OLASqlite opens and closes the database around every single call, so callers cannot group several writes into one unit. If the second of two related inserts fails, the first one is already committed and stays. Loading many rows one call at a time also pays for a separate open, close and commit on each call. I want a caller to be able to start a transaction, run the existing create, insert, update, alter and query calls inside it, and then either commit everything together or roll it all back. Calls made outside a transaction must behave exactly as they do today.

Today every public operation in this class follows the same pattern. It fetches a database from the helper with getWritableDatabase or getReadableDatabase, stores it in the db field, runs one statement, and closes it in a finally block. The class header says so in plain words: no connection stays open between calls. Every statement therefore runs in SQLite's implicit per-statement transaction and is committed the moment execSQL returns. A caller cannot undo anything after the fact.

Take two InsertSQL calls into the same table, where the second one violates a NOT NULL column. Today the first returns true and its row is committed. The second returns false and the table is left with a half-written record. InsertSQL also calls TableIsExist before inserting, and that check opens and closes its own readable database. So a hundred inserts mean two hundred open and close pairs and a hundred separate commits.

What I want is an explicit transaction that the caller opens and closes, with all existing operations routed through it while it is active. The simplest shape that matches how Android itself exposes transactions has three public calls. BeginTransaction opens the writable database and calls beginTransaction on it. SetTransactionSuccessful marks it. EndTransaction calls endTransaction, which commits if the transaction was marked and rolls back otherwise, and then closes the database. I also add InTransaction so a caller can ask whether one is running. Callers use these by name, so the names follow the file's existing capitalised style, like CreateTable and QueryData.

The important part is not the three new methods but what happens inside the existing ones. The helper probably hands out one cached SQLiteDatabase instance. That means a plain db.close() in any finally block, for example the one in TableIsExist, which CreateTable and InsertSQL both call first, would close the very instance the transaction is running on. The transaction would die halfway. So every open and every close has to go through one place that knows about the transaction.

I add three private methods. OpenWritable and OpenReadable return the transaction's database when one is active, and otherwise ask the helper exactly as the code does now. CloseDatabase closes a handle unless it is the transaction's database. Each method then changes in two spots: `db = helper.getWritableDatabase()` becomes `db = OpenWritable()`, and the `if (db != null) db.close()` pair becomes `CloseDatabase(db)`. CloseDatabase already tolerates null, so the null check moves into it. The methods affected are CreateTable, TableIsExist, ColumnIsExist, InsertSQL, UpdateColumn, InsertColumn and QueryData. Cursors are still closed in every call as before, because a cursor never outlives its query.

I considered another alternative: a batch insert method that takes many rows and loops inside one transaction. It would fix the bulk-load cost, but only for inserts into one table. It would do nothing for an insert followed by an update, or for a CREATE TABLE followed by its first rows. Routing through shared open and close helpers covers every existing operation with one mechanism. It also keeps the public signatures untouched.

Another option was to bump the database's reference count with acquireReference so the existing close calls become harmless. That works, but it is an obscure trick, and a reader of the finally blocks would think the database really closes. An explicit CloseDatabase that says "not the transaction's one" is easier to follow.

The transaction state lives in two new fields. transactionDb holds the open database, or null when there is no transaction. transactionMarked records whether SetTransactionSuccessful went through. The constructor sets both next to the other field resets. EndTransaction returns the marked flag when endTransaction succeeds, so its result answers the question the caller actually has: did my changes commit? It returns false on rollback, when there is no transaction, and when endTransaction throws, for example when the commit itself fails. Returning true for any clean end would force callers to remember separately whether they had marked it.

Now to the edge cases. BeginTransaction while one is already active returns false and logs; I do not support nesting, because the class has only one transactionDb slot. If opening or beginTransaction throws, the handle is closed, the fields stay untouched and the method returns false. SetTransactionSuccessful without a transaction returns false. A second call throws IllegalStateException from the platform, which is caught, and it returns false while the flag stays true. EndTransaction without a transaction returns false. EndTransaction clears both fields before calling endTransaction, so even if that call throws, the class falls back to per-call opening. The finally still closes the database.

There is a subtle one with the db field. After a transaction, db may still point at the now closed transaction database. If a later call failed inside getWritableDatabase before reassigning db, its finally would close that stale handle a second time. EndTransaction therefore sets db to null when it still holds the transaction's database.

Failures inside a transaction need care. An operation that throws still returns false, as today, and does not end the transaction. SQLite rolls back only the failing statement, so the caller decides: either skip SetTransactionSuccessful and let EndTransaction roll everything back, or carry on. Platform transactions are bound to the thread that began them. The class is already not thread-safe, since it shares the db and cursor fields, so I document that a transaction must begin and end on the same thread rather than trying to enforce it. QueryData inside a transaction reads through the same database and therefore sees the transaction's uncommitted rows, which is what a caller checking its own writes expects.

With the new lines, the earlier example becomes: BeginTransaction returns true, the first InsertSQL returns true, the second returns false, and EndTransaction without marking returns false and rolls back, so the table gains no rows at all. If both inserts succeed and the caller marks the transaction, EndTransaction returns true and both rows are there. A hundred inserts inside one transaction open the database once and commit once, and TableIsExist runs its count query on the same handle without closing it.

The class header comment becomes false as written, because it says no connection stays open between calls. I rewrite it to say that this holds outside a transaction, and that between BeginTransaction and EndTransaction all operations share the transaction's database, which commits only if marked. Outside a transaction, nothing a caller sees changes: OpenWritable and OpenReadable fall straight through to the helper, and CloseDatabase closes every handle.

A test should pin these cases down. Rows inserted in an unmarked transaction are gone after EndTransaction, and EndTransaction returns false. Rows in a marked transaction persist, and EndTransaction returns true. QueryData inside the transaction returns the uncommitted row. CreateTable followed by InsertSQL inside one transaction works, which proves TableIsExist no longer closes the shared database. A second BeginTransaction returns false. EndTransaction without a transaction returns false. After EndTransaction, ordinary calls open and close the database again and keep working.

@@ -1,8 +1,12 @@
 /*
  * Wraps a SQLite database opened through OLASqliteHelper, with methods to create tables, add
- * columns, and insert, update and query rows. Each public operation opens the database from the
- * helper, runs its statement and closes the database and any cursor in finally, so no connection
- * stays open between calls; the db and cursor fields only carry those handles within a call. SQL
+ * columns, and insert, update and query rows. Outside a transaction each public operation opens
+ * the database from the helper, runs its statement and closes the database and any cursor in
+ * finally, so no connection stays open between calls; the db and cursor fields only carry those
+ * handles within a call. Between BeginTransaction and EndTransaction every operation runs on the
+ * one database held by the transaction, which stays open until EndTransaction, commits only if
+ * SetTransactionSuccessful was called, and is rolled back otherwise; cursors are still closed in
+ * every call. SQL
  * text is built by joining table and column names into strings, while values travel as bind
  * arguments, except update conditions, which are inlined as quoted literals. Failures are logged
  * and reported as false or as a possibly partial list.
@@ -30,6 +34,10 @@
 	Context context;
 	// Cursor
 	Cursor cursor;
+	// 事务所用的数据库 为null时表示没有事务在进行
+	SQLiteDatabase transactionDb;
+	// 当前事务是否已标记为成功
+	boolean transactionMarked;
 
 	/**
 	 * Constructor 
@@ -45,6 +53,8 @@
 		db = null;
 		this.context = null;
 		cursor = null;
+		transactionDb = null;
+		transactionMarked = false;
 
 		this.context = context;
 		// The helper is created with no cursor factory and schema version 1; the database file is
@@ -53,6 +63,106 @@
 		}
 
 	/**
+	 * 开始事务 之后的各项操作都在同一个数据库上执行 直到调用EndTransaction
+	 * 事务不支持嵌套 且必须在同一线程中开始和结束
+	 * 
+	 * @return 事务已开始时返回true 已有事务或打开数据库失败时返回false
+	 */
+	public boolean BeginTransaction()
+		{
+		if (null != transactionDb)
+			{
+			Log.i(TAG, "Transaction has begun already");
+			return false;
+			}
+		SQLiteDatabase database = null;
+		try
+			{
+			database = helper.getWritableDatabase();
+			database.beginTransaction();
+			}
+		catch (Exception e)
+			{
+			Log.i(TAG, e.getMessage());
+			if (null != database)
+				database.close();
+			return false;
+			}
+		transactionDb = database;
+		transactionMarked = false;
+		return true;
+		}
+
+	/**
+	 * 将当前事务标记为成功 EndTransaction时提交事务中的全部操作
+	 * 标记之后不应再执行其他操作 只应调用EndTransaction
+	 * 
+	 * @return 已标记时返回true 没有事务或已标记过时返回false
+	 */
+	public boolean SetTransactionSuccessful()
+		{
+		if (null == transactionDb)
+			{
+			Log.i(TAG, "No transaction has begun");
+			return false;
+			}
+		try
+			{
+			transactionDb.setTransactionSuccessful();
+			}
+		catch (Exception e)
+			{
+			Log.i(TAG, e.getMessage());
+			return false;
+			}
+		transactionMarked = true;
+		return true;
+		}
+
+	/**
+	 * 结束事务 已标记成功时提交 否则回滚 然后关闭事务所用的数据库
+	 * 之后的操作重新按每次调用打开和关闭数据库
+	 * 
+	 * @return 事务已提交时返回true 回滚、提交失败或没有事务时返回false
+	 */
+	public boolean EndTransaction()
+		{
+		if (null == transactionDb)
+			{
+			Log.i(TAG, "No transaction has begun");
+			return false;
+			}
+		SQLiteDatabase database = transactionDb;
+		boolean commit = transactionMarked;
+		transactionDb = null;
+		transactionMarked = false;
+		// The db field may still hold the transaction's database; clear it so a later failing
+		// call does not close it a second time.
+		if (db == database)
+			db = null;
+		try
+			{
+			database.endTransaction();
+			}
+		catch (Exception e)
+			{
+			Log.i(TAG, e.getMessage());
+			return false;
+			}
+		finally
+			{
+			database.close();
+			}
+		return commit;
+		}
+
+	// 当前是否有事务在进行
+	public boolean InTransaction()
+		{
+		return null != transactionDb;
+		}
+
+	/**
 	 * 创建表
 	 * 
 	 * @param tableName
@@ -74,7 +184,7 @@
 			}
 		try
 			{
-			db = helper.getWritableDatabase();
+			db = OpenWritable();
 			db.execSQL(createSql);
 			Log.i(TAG, "Table " + tableName + "had create success!");
 			}
@@ -85,8 +195,7 @@
 			}
 		finally
 			{
-			if (db != null)
-				db.close();
+			CloseDatabase(db);
 			}
 		return true;
 		}
@@ -100,7 +209,7 @@
 			return false;
 		try
 			{
-			this.db = this.helper.getReadableDatabase();
+			this.db = OpenReadable();
 			String sql = "select count(*) as c from sqlite_master where type = 'table' and name = ?";
 			cursor = this.db.rawQuery(sql, new String[]
 				{tableName.trim()});
@@ -120,8 +229,7 @@
 			{
 			if (null != this.cursor && !this.cursor.isClosed())
 				cursor.close();
-			if (null != this.db)
-				this.db.close();
+			CloseDatabase(this.db);
 			}
 		}
 
@@ -133,7 +241,7 @@
 		{
 		try
 			{
-			this.db = this.helper.getReadableDatabase();
+			this.db = OpenReadable();
 			// Matches columneName as a substring of the table's stored CREATE statement; any
 			// matching row makes the method return true.
 			cursor = this.db.rawQuery(
@@ -154,8 +262,7 @@
 				{
 				cursor.close();
 				}
-			if (null != this.db)
-				this.db.close();
+			CloseDatabase(this.db);
 			}
 		}
 
@@ -180,7 +287,7 @@
 			}
 		try
 			{
-			db = helper.getWritableDatabase();
+			db = OpenWritable();
 			String insertSql;
 			// Columns [name, phone] give "insert into t(name,phone)values (?,?)", so bindArgs
 			// needs one value per column in that order.
@@ -197,8 +304,7 @@
 			}
 		finally
 			{
-			if (db != null)
-				db.close();
+			CloseDatabase(db);
 			}
 		return true;
 		}
@@ -226,7 +332,7 @@
 			// where id='3'".
 			String sqlUpdate = "update " + tableName + " set "
 					+ JoinColumnValue(columnList, conditionList);
-			db = helper.getWritableDatabase();
+			db = OpenWritable();
 			// With an empty conditionList the SQL ends in " where " with nothing after it, execSQL
 			// throws, and the method returns false.
 			db.execSQL(sqlUpdate, bindArgs);
@@ -238,8 +344,7 @@
 			}
 		finally
 			{
-			if (db != null)
-				db.close();
+			CloseDatabase(db);
 			}
 		return true;
 		}
@@ -263,7 +368,7 @@
 				+ " add column " + columnName + " " + columnType;
 		try
 			{
-			db = helper.getWritableDatabase();
+			db = OpenWritable();
 			db.execSQL(alterSql);
 			}
 		catch (Exception e)
@@ -273,8 +378,7 @@
 			}
 		finally
 			{
-			if (db != null)
-				db.close();
+			CloseDatabase(db);
 			}
 		return true;
 		}
@@ -296,7 +400,9 @@
 			}
 		try
 			{
-			db = helper.getReadableDatabase();
+			// Inside a transaction the query runs on the transaction's database and sees its
+			// uncommitted rows.
+			db = OpenReadable();
 			cursor = db.rawQuery("select " + JoinColumnList(columnList)
 					+ " from " + tableName + " where " + where, args);
 			// The result is flat: each row adds one entry per column, so two rows of [name, phone]
@@ -321,8 +427,7 @@
 			{
 			if (null != this.cursor && !this.cursor.isClosed())
 				cursor.close();
-			if (db != null)
-				db.close();
+			CloseDatabase(db);
 			}
 		return res;
 		}
@@ -405,4 +510,36 @@
 			}
 		return str;
 		}
+
+	/**
+	 * 取得可写数据库 事务进行中时返回事务所用的数据库
+	 */
+	private SQLiteDatabase OpenWritable()
+		{
+		if (null != transactionDb)
+			return transactionDb;
+		return helper.getWritableDatabase();
+		}
+
+	/**
+	 * 取得可读数据库 事务进行中时返回事务所用的数据库
+	 */
+	private SQLiteDatabase OpenReadable()
+		{
+		if (null != transactionDb)
+			return transactionDb;
+		return helper.getReadableDatabase();
+		}
+
+	/**
+	 * 关闭一次操作所用的数据库 事务所用的数据库留到EndTransaction时关闭
+	 * 
+	 * @param database
+	 *  要关闭的数据库 可以为null
+	 */
+	private void CloseDatabase(SQLiteDatabase database)
+		{
+		if (null != database && database != transactionDb)
+			database.close();
+		}
 	}
